A recycled title cell can show the wrong cover. When it is rebound to a title that has a thumbnail, the previous title's image stays visible until the new load starts. A load still running for the previous title can even finish in that window. If no thumbnail URL is available, the wrong cover stays.

A cell must never show another title's image once it is rebound. Until its own image is available, or if its title has no thumbnail, it should show the standard issue placeholder. Rebinding a cell to the same title and thumbnail must not make the image flicker.

The request counter guards only work that is still queued. `loadThumbnail` increments `thumbnailRequestId`, posts to `itemView`, and then posts again to `binding.issueItemImage` before Glide is called. Each posted block compares its captured `requestId` with the counter and gives up if they differ. That stops an outdated block from starting a load, but it does nothing about a load that Glide has already started, or about the picture that is already in the image view.

The branch for a title without a thumbnail does deal with both, because it calls `clear` on the image view. The branch for a title with a thumbnail goes straight to `loadThumbnail`, which leaves the image view alone until `into` runs inside the second post. Between the bind and that moment the cell has the new title text above the old cover. If Glide is still fetching the old cover, it may also deliver it in that interval, since nothing has cancelled the request.

The missing URL makes this worse. When `getMediaThumbnailGlideUrl` returns null, the posted block returns early and `into` is never reached. The wrong cover then stays for as long as the cell is bound to that title, and not just for a moment.

Take a cell that shows the cover of title 12, with the counter at 4, and rebind it to title 34, which has its own thumbnail. Today the counter becomes 5 and the view keeps cover 12 until the second post runs, or indefinitely if the URL for title 34 is null. With the new lines the pair of 34 and its media differs from the stored pair of 12 and its media, so the bind itself cancels the old request and sets `R.drawable.placeholder_issue`. The posted blocks then load cover 34 as before, and with a null URL the placeholder simply stays.

The simplest fix would be to clear on every bind, but I don't want that. A list refresh often rebinds a cell to the title it already shows, and an unconditional clear would replace a correct cover with the placeholder and load it again, which is visible as a flicker. I therefore remember which title id and `Media` the image view belongs to, in `thumbnailOwner`, and reset only when that pair changes. If title 12 is rebound with an equal `Media`, the pairs match, the cover stays, and the load is still requested in the usual way. The pair includes the media as well as the id, because a title can get a new thumbnail while its id stays the same.

This comparison relies on `Media` having value equality, which is probably so for a domain model but should be checked. If it only has identity equality, a refresh that creates new `Media` objects resets the cell and the image flickers once. The cover is still the right one, so the failure is cosmetic.

Another option is to drop the posts and call Glide directly in the bind. The work is posted because the URL is sized to `itemView.width`, which has to be read after layout, so that delay has a purpose. I keep both posts and both counter checks, and only make sure that nothing wrong is visible while they wait. The null URL check becomes a separate statement so that I can say there what the cell shows in that case.

The reset goes into one function that both branches use. It calls `clear` first, so that Glide lets go of the bitmap and the cancelled request cannot overwrite what follows, and then sets the placeholder. For a title without a thumbnail this is a small visible change: the cell now always shows the placeholder, where the present branch only calls `clear` and leaves the result to whatever the view held before. That branch also sets the owner to null, so a later bind to any title with a thumbnail resets again. A new cell has a null owner too, so it shows the placeholder from its first bind and does not wait for the posts. The adapter constructs the holder with just the binding, and that keeps working.

A test should bind one holder to title 12, let its image arrive, rebind it to title 34 and check, before any posted work runs, that the view holds the placeholder. A second case should leave the load for title 12 pending during the rebind and check that its result never reaches the view. Further cases should cover a null URL after a rebind, a title without a thumbnail in both a new and a recycled cell, and a rebind with an equal title id and media, where the existing image has to remain.

@@ -1,8 +1,9 @@
 /*
  * Binds one title cell: the title text, a click handler on the whole cell, an optional favourite
  * icon and a thumbnail loaded through Glide. A per-holder request counter makes any pending
- * thumbnail load stale once the holder is rebound, so a recycled cell never receives an image
- * meant for its previous title.
+ * thumbnail load stale once the holder is rebound, and a rebind to another title or thumbnail also
+ * cancels the running Glide request and shows the placeholder. A recycled cell therefore never
+ * shows an image meant for its previous title.
  */
 package se.synenia.media.reader.screens.titlesoverview
 
@@ -25,6 +26,13 @@
      */
     private var thumbnailRequestId = 0
 
+    /**
+     * The title id and media that the image view currently belongs to, or null when there is no
+     * thumbnail to show. A rebind with an equal pair keeps the image that is already on screen, and
+     * a rebind with any other pair resets the image view first.
+     */
+    private var thumbnailOwner: Pair<Int, Media>? = null
+
     fun bind(
         model: TitleOverviewItem,
         iconOnClick: (Long, Any) -> Unit = { _, _ -> },
@@ -34,10 +42,10 @@
         if (model.thumbnail != null) {
             loadThumbnail(model.thumbnail, model.titleId)
         } else {
-            // The increment invalidates queued loads, and clear removes the image left from the
-            // previous binding.
+            // The increment invalidates queued loads, and the reset replaces the image left from
+            // the previous binding with the placeholder.
             thumbnailRequestId++
-            Glide.with(binding.issueItemImage).clear(binding.issueItemImage)
+            resetThumbnail(null)
         }
         binding.root.setOnClickListener {
             onClick(model.titleId)
@@ -57,6 +65,12 @@
     }
 
     private fun loadThumbnail(media: Media, titleId: Int) {
+        val owner = titleId to media
+        if (owner != thumbnailOwner) {
+            // The load below starts later, so the previous title's image and any request still
+            // running for it have to go now. An equal owner keeps its image to avoid a flicker.
+            resetThumbnail(owner)
+        }
         // The work is posted so that itemView.width is read after layout, because the URL is sized
         // to that width.
         val requestId = ++thumbnailRequestId
@@ -67,7 +81,10 @@
                 titleId,
                 media,
                 itemView.width
-            ) ?: return@post
+            )
+            // Without a URL the cell keeps the placeholder, or the image it already has for this
+            // same title and media.
+            if (glideUrl == null) return@post
             binding.issueItemImage.post {
                 // Checked again because a rebind can occur between the two posts.
                 if (requestId != thumbnailRequestId) return@post
@@ -80,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Cancels the Glide request attached to the image view, shows the placeholder and records
+     * [owner] as the title id and media that the image view now belongs to.
+     *
+     * The clear has to come first: it releases the bitmap on screen, and afterwards the cancelled
+     * request can no longer replace the placeholder.
+     */
+    private fun resetThumbnail(owner: Pair<Int, Media>?) {
+        thumbnailOwner = owner
+        Glide.with(binding.issueItemImage).clear(binding.issueItemImage)
+        binding.issueItemImage.setImageResource(R.drawable.placeholder_issue)
+    }
 }
